The failing-handler helper only throws when a handler is called with no arguments, so the tests can only check how a component-specific handler's failure is reported. A failing generic any$ handler, which is called with the component and a flag, cannot be exercised at all. The helper should fail however it is called, and a case should cover a generic handler's failure.

Two helpers build the handlers these tests bind. `recorder()` overrides only `applyN`, and the `anyComponentHandlerLearnsWhetherTheEventWasHandled` case shows that this is enough. A specific `back_btn$Click` records an empty list. The generic `any$Label$Click` records `(back_btn, false)`. So calls with no arguments and calls with two arguments both reach `applyN` in this Kawa version. `failing(...)` works differently. It overrides only `apply0`, and its own comment says so: it throws only when called with no arguments, as a component-specific Click handler is.

That leaves the generic route untested. If I bind `failing(...)` under `any$Label$Click`, the call arrives with two arguments, misses the `apply0` override, and falls to the base `Procedure` behaviour. That means no `YailRuntimeError` is thrown. So the error reporting of `dispatchGenericEvent` has no coverage, even though the class comment says events come through both `dispatchEvent` and `dispatchGenericEvent`.

I will have `failing` also override `applyN` and throw the same failure there. The `apply0` override stays, so the specific-handler path keeps the exact shape the existing alert and permission cases depend on. I considered writing a separate two-argument helper, but a handler that fails whatever its arity fits the one-helper-per-behaviour pattern that `recorder()` already follows. The helper's comment has to change, because it would otherwise still claim the failure is thrown only for zero-argument calls.

The new case binds `any$Label$Click` to a failing handler that throws `new YailRuntimeError("label failed", "Label Error")`, then clicks `Label1`. `Label1` has no specific handler, so the generic handler takes the event and is called with `(Label1, true)`. With the current helper that click throws nothing, and no alert appears. With the new helper the throw comes from `applyN`. I expect the alert to carry "Label Error" as its title and "label failed" as its body, just as the specific case maps the error's second argument to the title. The generic dispatch path probably reports a `YailRuntimeError` through the same runtime-error alert as the specific path, which the test pins down. The case also asserts the screen is not finishing right after the click, so the failure only raises the alert and does not end the screen.

Nothing else moves. The existing cases bind `failing` only under `back_btn$Click`, which is still served by `apply0`, so `aFailingHandlerShowsTheRuntimeErrorAlert` and `aPermissionFailureGoesToPermissionDenied` behave as before. The new test goes between those two so that the failure-reporting cases stay together.

@@ -55,13 +55,19 @@
   }
 
   /**
-   * Overrides only apply0, so the failure is thrown when the handler is called with no arguments,
-   * as a component-specific Click handler is.
+   * Throws the failure however many arguments the handler is called with: none, as a
+   * component-specific Click handler is, or the component and whether the event was already
+   * handled, as a generic any$ handler is.
    */
   private static Procedure failing(RuntimeException failure) {
     return new Procedure() {
       @Override
       public Object apply0() {
+        throw failure;
+      }
+
+      @Override
+      public Object applyN(Object[] args) {
         throw failure;
       }
     };
@@ -133,6 +139,19 @@
   }
 
   @Test
+  public void aFailingGenericHandlerShowsTheRuntimeErrorAlert() {
+    xzy screen = open(xzy.class, "1");
+    // Label1 has no specific Click handler, so the generic handler takes the event and is called
+    // with (Label1, true). Its failure is reported through the same alert as a specific handler's.
+    screen.addToFormEnvironment(symbol("any$Label$Click"), failing(new YailRuntimeError("label failed", "Label Error")));
+    click(screen.Label1);
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("Label Error", shadowOf(alert).getTitle().toString());
+    assertEquals("label failed", shadowOf(alert).getMessage().toString());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void aPermissionFailureGoesToPermissionDenied() {
     xzy screen = open(xzy.class, "1");
     screen.addToFormEnvironment(symbol("back_btn$Click"), failing(new PermissionException("CAMERA")));
